An x values object is meant to draw on one data source, yet assigning one today leaves any source of another kind in place. Someone who opens a scatter chart whose x values come from a string reference and assigns number literals ends up holding both. Nor can a caller simply ask which kind is in use; they have to test each of the five getters.

Please let callers ask for the current kind, with null when there is none. Assigning a non-null source should replace whatever other kind was held. Assigning null should still empty only that one slot.

The x values of a chart series can come from five places: a multi-level string reference, a number literal, a number reference, a string literal or a string reference. The chart format treats these as alternatives, so one series should carry one of them. The class holds each in a field of its own, and nothing in the fields or the setters says that they exclude each other.

Each of the five setters does a single assignment to its own field and nothing more. That is fine for filling an empty object, but not for changing the kind of source on an object that already has one. The earlier source stays behind, and the setter gives no sign of it. The caller has to know that the other four slots exist and blank the right one by hand.

Take an object whose stringReference field holds a reference s, as it would after loading a chart with text categories. The caller calls setNumberLiteral with a literal n. Under the present lines numberLiteral becomes n and stringReference is still s, so the object now claims two sources. Under the new lines the non-null argument first empties all five fields, then numberLiteral becomes n. The object holds n alone, and getSourceType answers NUMBER_LITERAL.

This matters beyond the object itself. Both ScatterChartSerie and BubbleChartSerie append the text form of their x values to their own output. That text is probably built from every field that is set, so a leftover source would most likely travel into the saved chart next to the new one. A consumer that expects one alternative may then reject the chart or pick the wrong data. I still have to check the writing side, but a single filled field is safe whichever way it works.

The second gap is the question of which kind is in use. Code that wants to treat numeric and textual x values differently must call up to five getters and compare each with null. It must also decide for itself what to do if two answer. One method that returns the kind puts that decision in the class that owns the fields. I use a nested enum, SourceType, because the set is closed and a caller can switch on it.

I considered keeping the kind in a sixth field, updated by the setters. That would add state which has to agree with the five references at all times, including when an object is loaded or copied. Any path that fills a field directly would have to remember to update it. Working the answer out from the fields on each call cannot drift, and five null comparisons cost nothing worth saving.

I also considered leaving the setters alone and choosing one source only when the chart is written. The object would then still hold two sources in memory, and a caller could not tell which would win. Throwing an exception when a second kind is assigned is worse still. It would break a caller who assigns the new source first and blanks the old one afterwards, which is a perfectly reasonable sequence today.

That sequence is the one I most want to keep working. Continue the example and call setStringReference with null after the number literal is in place. Under the present lines this is the step that finally leaves n alone. Under the new lines stringReference is already null, the null argument skips the clearing, and the field is set to null again. The result is n alone in both cases, and the opposite order, blanking first and assigning second, also ends the same way.

This is why the clearing depends on the argument being non-null. If a null argument cleared everything, the tidy-up call above would wipe out the source that had just been assigned. Null therefore keeps its present meaning, which is to empty this slot and no other. I put the rule in the comment of every setter, because a caller who reads only one of them should still learn that a real value displaces the other kinds.

There is a visible change for anyone who fills two kinds on purpose. Until now both stayed; from now on the last non-null one wins. Likewise, assigning a number reference over a string reference and then blanking the number reference used to leave the string reference there, and will now leave nothing. I accept both, since they follow directly from replacing. Other callers of these setters should still be checked for a reliance on two filled slots, though I think it unlikely.

Clearing the setter's own field as well looks redundant, since it is assigned straight afterwards. I prefer it to five slightly different lists of four fields, where one omission would be easy to miss. It is safe even when the caller passes back the object already held, because the parameter keeps the reference while the fields are emptied. The helper, clearSource, stays private: callers have asked for no way to empty everything, and each slot can already be set to null.

An object could still end up with more than one source if a malformed chart is loaded, since loading probably fills the fields without going through the setters. I do not want merely opening such a chart to discard data, so I leave that path alone. For this case getSourceType needs a fixed answer, and it returns the first match in the order multi-level string reference, number reference, number literal, string reference, string literal. Its comment says that the first is reported, and the next non-null assignment settles the matter.

With no source at all the method returns null. I prefer that to an extra enum constant for nothing, because the setters here already document null as an allowed value, so callers of this class expect it. The class comment also gains a sentence saying that the values are meant to come from one source. The signatures of the setters do not change, so existing calls still compile.

Tests should pin the rule from each side. For each of the five setters, start with a different kind in place, assign, and check that only the new source remains and that the reported kind matches. Then assign null to a slot that is empty and check that the held source survives. A fresh object should report null, and so should one whose only source has been blanked. Passing back the source already held should leave it in place. Finally, assigning the new source and then blanking the old should give the same state as doing it in the other order.

@@ -5,9 +5,27 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Class for representing an x values.
+ * Class for representing an x values. The values are meant to come from one data source,
+ * so setting a source of one kind replaces a source of any other kind.
  */
 public class XValues {
+	/**
+	 * The kind of data source that supplies the x values.
+	 */
+	public enum SourceType
+	{
+		/** The source is a <code>MultiLevelStringReference</code>. */
+		MULTI_LEVEL_STRING_REFERENCE,
+		/** The source is a <code>NumberReference</code>. */
+		NUMBER_REFERENCE,
+		/** The source is a <code>NumberLiteral</code>. */
+		NUMBER_LITERAL,
+		/** The source is a <code>StringReference</code>. */
+		STRING_REFERENCE,
+		/** The source is a <code>StringLiteral</code>. */
+		STRING_LITERAL
+	}
+	
 	private MultiLevelStringReference multiLevelStringRef;
 	private NumberLiteral             numberLiteral;
 	private NumberReference           numberReference;
@@ -142,11 +160,17 @@
 
 	/**
 	 * Sets the instance of the <code>MultiLevelStringReference</code> class. Value can be null.
+	 * A value that is not null replaces a data source of any other kind.
 	 * 
 	 * @param multiLevelStringRef The instance of the <code>MultiLevelStringReference</code> class.
 	 */
 	public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringRef)
 	{
+		if (multiLevelStringRef != null)
+		{
+			clearSource();
+		}
+		
 		this.multiLevelStringRef = multiLevelStringRef;
 	}
 
@@ -162,11 +186,17 @@
 
 	/**
 	 * Sets the instance of the <code>NumberLiteral</code> class. Value can be null.
+	 * A value that is not null replaces a data source of any other kind.
 	 * 
 	 * @param numberLiteral The instance of the <code>NumberLiteral</code> class.
 	 */
 	public void setNumberLiteral(NumberLiteral numberLiteral)
 	{
+		if (numberLiteral != null)
+		{
+			clearSource();
+		}
+		
 		this.numberLiteral = numberLiteral;
 	}
 
@@ -182,11 +212,17 @@
 
 	/**
 	 * Sets the instance of the <code>NumberReference</code> class. Value can be null.
+	 * A value that is not null replaces a data source of any other kind.
 	 * 
 	 * @param numberReference The instance of the <code>NumberReference</code> class.
 	 */
 	public void setNumberReference(NumberReference numberReference)
 	{
+		if (numberReference != null)
+		{
+			clearSource();
+		}
+		
 		this.numberReference = numberReference;
 	}
 
@@ -202,11 +238,17 @@
 
 	/**
 	 * Sets the instance of the <code>StringLiteral</code> class. Value can be null.
+	 * A value that is not null replaces a data source of any other kind.
 	 * 
 	 * @param stringLiteral The instance of the <code>StringLiteral</code> class.
 	 */
 	public void setStringLiteral(StringLiteral stringLiteral)
 	{
+		if (stringLiteral != null)
+		{
+			clearSource();
+		}
+		
 		this.stringLiteral = stringLiteral;
 	}
 
@@ -222,11 +264,66 @@
 
 	/**
 	 * Sets the instance of the <code>StringReference</code> class. Value can be null.
+	 * A value that is not null replaces a data source of any other kind.
 	 * 
 	 * @param stringReference The instance of the <code>StringReference</code> class.
 	 */
 	public void setStringReference(StringReference stringReference)
 	{
+		if (stringReference != null)
+		{
+			clearSource();
+		}
+		
 		this.stringReference = stringReference;
 	}
+
+	/**
+	 * Gets the kind of data source that supplies the x values. Value can be null.
+	 * If a loaded document holds more than one source, the first one is reported, in the
+	 * order in which the kinds are declared in <code>SourceType</code>.
+	 * 
+	 * @return The kind of data source, or null if no source is set.
+	 */
+	public SourceType getSourceType()
+	{
+		if (multiLevelStringRef != null)
+		{
+			return SourceType.MULTI_LEVEL_STRING_REFERENCE;
+		}
+		
+		if (numberReference != null)
+		{
+			return SourceType.NUMBER_REFERENCE;
+		}
+		
+		if (numberLiteral != null)
+		{
+			return SourceType.NUMBER_LITERAL;
+		}
+		
+		if (stringReference != null)
+		{
+			return SourceType.STRING_REFERENCE;
+		}
+		
+		if (stringLiteral != null)
+		{
+			return SourceType.STRING_LITERAL;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes the data source, whatever its kind.
+	 */
+	private void clearSource()
+	{
+		multiLevelStringRef = null;
+		numberLiteral = null;
+		numberReference = null;
+		stringLiteral = null;
+		stringReference = null;
+	}
 }
